Opening the sub meter selection screen means knowing its raw extra keys, and the count has to go under "extra_code_type", a key that says nothing about a count. The screen also closes after a successful save without telling its opener anything, so a save looks the same as backing out.

Please give other screens a supported way to open this one from a point id and a count. After a successful save it should return an OK result carrying the point id under "extra_point_id". Intents built by hand with today's keys must keep working, as must the toast and closing.

The screen takes two inputs from its launching intent, and both are read with bare string literals. The point id comes from "extra_point_id" and falls back to -1, which is easy enough to follow. The count comes from "extra_code_type" and falls back to 0, and nothing in that key suggests a count of sub meters. Anyone writing a new entry point has to open this class to learn the pairing, and a wrong key does not fail: the screen simply starts with the default.

The other half of the gap is on the way out. setSuccess shows the toast and calls finish, and sets no result in between. Android's default for an activity that sets nothing is RESULT_CANCELED with no data, so an opener that asks for a result gets the same answer whether the links were saved or the user gave up. An opener that wants to refresh only after a real save has nothing to go on.

I want both ends of that contract to live in this class. Two public constants hold the existing keys, named for what they carry, and a static createIntent takes a context, the point id and the count and fills in the extras. A static startActivity wrapper would be shorter for callers, but it would decide for them how the screen is launched, and a fragment that wants the result back has to launch it itself. Returning an intent leaves that choice open. The constants keep the literal values, including the odd "extra_code_type": TotalMeterListFragment creates its own intent for this class, and renaming the key could quietly turn its count into 0.

For the result I reuse the point id key instead of inventing a second one, since it is the same value with the same meaning in both directions. I considered returning the chosen sub meters too, but an opener probably reloads its data from the server anyway, and the id is enough to tell which total meter changed. Calling setResult belongs in setSuccess and must come before finish, because finish is the point at which the result is handed back. Setting it when the save button is pressed would be wrong, as the request may still fail and the user may then leave.

Take point id 42 and count 3. Today a caller has to put 42 under "extra_point_id" and 3 under "extra_code_type"; if it guesses "extra_sub_count" for the second, subCount is 0. After a successful save it receives RESULT_CANCELED and null data. With the new code, createIntent(context, 42, 3) yields an intent from which initView reads 42 and 3, and a successful save returns RESULT_OK with an intent whose "extra_point_id" is 42.

The fallbacks stay at -1 and 0, so an intent without extras behaves as before, except that a save the server accepts for it would report -1 as the point id. I leave that alone: the id is passed through unchanged to the save request already, and the result should name the same id the request used. An opener that uses plain startActivity never sees the result, so nothing changes for it. The comment beside the reads talks about where each value goes, so it has to mention the result as well, and the description at the top of the file should say that a save now reports back.

A test should pin down three things. The intent from createIntent targets this activity and carries both values under the literal old keys, written out as strings so that a later change to a constant is caught. Calling setSuccess leaves RESULT_OK and the launching point id as the result, with the activity finishing. Finishing without a save still gives RESULT_CANCELED, which is the distinction openers will rely on.

@@ -2,10 +2,12 @@
  * Screen for choosing which sub meters link to a total meter. It reads the point id and a count
  * from the launching intent and hosts AddTotalMeterSetRelateFragment for the selection. On save it
  * hands the fragment's list to TotalMeterSetRelatePresenter, which calls setSuccess to show a
- * toast and close the screen.
+ * toast, report the point id back to the opener as an OK result and close the screen.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.setrelate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -19,10 +21,34 @@
  */
 public class TotalMeterSetRelateActivity extends BaseActivity<ActivityTotalMeterSetRelateBinding,
         TotalMeterSetRelatePresenter> implements TotalMeterSetRelateView, View.OnClickListener {
+    /**
+     * Point id of the total meter, both in the launching intent and in the OK result after a save.
+     */
+    public static final String EXTRA_POINT_ID = "extra_point_id";
+    /**
+     * Sub meter count in the launching intent. The key's value is kept for existing callers.
+     */
+    public static final String EXTRA_SUB_COUNT = "extra_code_type";
+
     private AddTotalMeterSetRelateFragment mAddTotalMeterSetRelateFragment;
 
     private int pointId;
     private int subCount;
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result to learn whether the
+     * selection was saved.
+     *
+     * @param context  context used to create the intent
+     * @param pointId  point id of the total meter
+     * @param subCount count handed to the selection fragment
+     */
+    public static Intent createIntent(Context context, int pointId, int subCount) {
+        Intent intent = new Intent(context, TotalMeterSetRelateActivity.class);
+        intent.putExtra(EXTRA_POINT_ID, pointId);
+        intent.putExtra(EXTRA_SUB_COUNT, subCount);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -33,10 +59,10 @@
 
 
         // pointId falls back to -1 if the extra is missing and is sent unchanged with the save
-        // request; the count read from "extra_code_type" defaults to 0 and only goes to the
-        // fragment.
-        pointId = getIntent().getIntExtra("extra_point_id", -1);
-        subCount = getIntent().getIntExtra("extra_code_type", 0);
+        // request and with the result; the count read from EXTRA_SUB_COUNT defaults to 0 and only
+        // goes to the fragment.
+        pointId = getIntent().getIntExtra(EXTRA_POINT_ID, -1);
+        subCount = getIntent().getIntExtra(EXTRA_SUB_COUNT, 0);
         // Reuses a fragment the manager already restored into the container, e.g. after rotation,
         // so a second copy is not added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddTotalMeterSetRelateFragment) {
@@ -59,6 +85,10 @@
     @Override
     public void setSuccess() {
         ToastUtil.show(R.string.modify_success_toast);
+        // Must be set before finish(); leaving without a save keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POINT_ID, pointId);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
